Editing the grouping dimension or sharing type of one row in the cost-sharing rule entry grid rewrites the description texts of every row. It also pushes the fixed sharing type onto every staff-number row again, including rows that already hold it. Each of those pushes is itself a sharing-type change, so the handler runs again and sweeps the grid a second time.

Only the rows that actually changed should be refreshed. A staff-number row should get the fixed sharing type only when it does not already hold it. The rest of the grid should stay untouched.

Today `propertyChanged` reacts to a change of `groupdime` or `sharetype` by running `IntStream.range(0, collection.size())` over the whole entry grid. For every row it reads the dimension. It calls `setValue(SHARETYPE, 1579822450672404480L, focusRow)` whenever the dimension equals `GroupdimeMapEnum.STAFFNUMBER.getGroupDime()`, and then rewrites the ratio text. In the `groupdime` branch it also rewrites the result text. The comment in the method says this openly: each branch walks every row, not just the row that changed.

There are two consequences. The first is scope. Changing one cell writes `shareresult` and `shareratio` on every row, which also marks those rows as modified in the model. The second is re-entry. The forced `setValue` on `SHARETYPE` is a property change of `sharetype` in its own right. It runs while the outer sweep is still in progress, and its nested invocation sweeps the whole grid again and issues the same forced `setValue` calls on every staff-number row. The code never checks whether a staff-number row already holds the fixed type before setting it. With several staff-number rows this piles up nested sweeps, and none of them does useful work.

The information needed to narrow the work is already in the event. `PropertyChangedArgs` carries a change set, and each `ChangeData` in it has the row index that changed. A single edit gives one entry. A paste or bulk fill gives several. Iterating that change set, instead of the full index range, refreshes exactly the rows the user touched and leaves the others as they are.

I considered keeping the full sweep and only adding the "already holds the type" check. That removes most of the re-entry, but every row is still rewritten on every edit, so scope is still wrong. I also considered reading just `getChangeSet()[0]`. That silently drops rows when several change together. Iterating all entries is the shape that matches how the platform delivers changes.

The two existing branches differ in one respect only: the `groupdime` branch also writes the result text. Once both walk the same rows, I fold them into one loop behind a `groupDimeChanged` flag. Changes to any other property return before the loop, which keeps today's behaviour of ignoring them. The comment that the result text depends only on the dimension still explains why a sharing-type change skips `shareresult`. The combo lookup is still built before that return, so the comment about it being rebuilt on every property change stays true, and I leave it alone.

The staff-number forcing moves into a small private helper. It returns immediately for other dimensions. For a staff-number row it reads the row's `sharetype` object and calls `setValue` only when that object is null or its id differs from the fixed id. The literal becomes a named `long` constant so the comparison and the assignment share one value.

The re-entry path now behaves well. Suppose a row's dimension is switched to staff number while its sharing type is empty. The helper sets the fixed type. The nested `sharetype` event for that same row runs the helper again, which now finds the id equal and does nothing, and then rewrites that row's ratio text. Control returns to the outer loop, which writes the result text and the ratio text for the row once more. The row ends with the fixed type, its dimension in the result text, and the type name in both ratio placeholders. No other row is written.

Here is a concrete grid with three rows. Rows 0 and 2 are staff-number rows that already hold the fixed type, and row 1 uses another dimension D with type T. The user changes row 1's dimension to another value E. The present lines call `setValue` on `sharetype` for rows 0 and 2. They write `shareresult` and `shareratio` on rows 0, 1 and 2, plus whatever the nested sharing-type sweeps add. Under the new lines, only row 1 is touched. Its result text becomes ∑(按E分组参与分摊原始凭证*分摊比例) and its ratio text becomes ∑(按E分组项目AT/全部项目T总和). No `sharetype` assignment happens anywhere.

Second example: the user picks a different sharing type on row 0, which is a staff-number row. Today the sweep forces the fixed type back onto rows 0 and 2 and rewrites the ratio text on all three rows. With the change, only row 0 is processed. The helper sees that the id differs, restores the fixed type, and the nested event refreshes row 0's ratio text. The outer loop then refreshes row 0 once more. So the existing rule that staff-number rows keep the fixed type still holds, and rows 1 and 2 stay as they were.

There are a few edge cases. A change set entry whose row index is negative or not smaller than the collection size is skipped. That covers a change raised for a header-level field of the same name and guards against a row removed during the change. Rows without a sharing type still get a blank name in the ratio text through `setShareRatioValue`, which I do not touch. Changing a row away from staff number still keeps whatever sharing type it had, as before. The `beforeF7Select` filter for `table` is unrelated and stays as it is.

Other parts follow from the change. `IntStream` is no longer used, so its import goes, and `ChangeData` needs an import. The class header comment says the dimension path rebuilds texts "on all rows" and that staff-number rows are always given the fixed type. Both statements become false, so I reword them to the changed rows and to "when they do not hold it yet". A test should pin down several things. An edit on one row leaves the other rows' `shareresult` and `shareratio` unchanged. A multi-row change set refreshes each listed row. A staff-number row that already holds the fixed id gets no `sharetype` assignment. A staff-number row with another or empty type ends with the fixed id and a ratio text built from that type's name.

@@ -2,21 +2,22 @@
  * Keeps the description columns of a cost-sharing rule's entry grid in step with each row's
  * grouping dimension and sharing type, and narrows the "table" lookup to data sources linked to
  * one peek rule. A change to the grouping dimension rebuilds both the result text and the ratio
- * text on all rows; a change to the sharing type rebuilds only the ratio text. Both paths take the
- * display names of the groupdime combo from entity metadata. Rows whose dimension matches
- * STAFFNUMBER are given a fixed sharing type before their ratio text is built.
+ * text on the rows named in the change; a change to the sharing type rebuilds only the ratio text
+ * on those rows. Both paths take the display names of the groupdime combo from entity metadata.
+ * Rows whose dimension matches STAFFNUMBER are given a fixed sharing type, when they do not hold
+ * it yet, before their ratio text is built.
  */
 package kd.taxc.rdesd.formplugin.fyftgz;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.field.BasedataEdit;
@@ -59,6 +60,10 @@
      * 实体名称
      */
     private static final String ENTRYENTITY = "entryentity";
+    /**
+     * 人数维度固定分摊类型Id
+     */
+    private static final long STAFF_SHARETYPE_ID = 1579822450672404480L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,39 +90,35 @@
         String shareResultFormat = ResManager.loadKDString("∑(按%1$s分组参与分摊原始凭证*分摊比例)", "RuleFyftgzPlugin_1", "taxc-rdesd-formplugin", new Object[0]);
         // 费用分摊规则
         DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRYENTITY);
-        // Only groupdime and sharetype changes are handled. Each branch walks every row of the
-        // grid, not just the row that changed.
-        if (StringUtil.equalsIgnoreCase(e.getProperty().getName(), GROUPDIME)) {
-            IntStream.range(0, collection.size()).forEach(focusRow -> {
-                DynamicObject focusRowObject = collection.get(focusRow);
-                String groupDime = focusRowObject.getString(GROUPDIME);
-                // Staff-number rows are forced to one fixed sharing type id before
-                // setShareRatioValue runs on that row.
-                if (StringUtil.equalsIgnoreCase(groupDime, GroupdimeMapEnum.STAFFNUMBER.getGroupDime())) {
-                    this.getModel().setValue(SHARETYPE,1579822450672404480L,focusRow);
-                }
+        // Only groupdime and sharetype changes are handled, and only on the rows named in the
+        // change set, so editing one row leaves the texts and sharing types of the others alone.
+        String propertyName = e.getProperty().getName();
+        boolean groupDimeChanged = StringUtil.equalsIgnoreCase(propertyName, GROUPDIME);
+        if (!groupDimeChanged && !StringUtil.equalsIgnoreCase(propertyName, SHARETYPE)) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            int focusRow = changeData.getRowIndex();
+            // A change without a row of this grid carries no usable row index.
+            if (focusRow < 0 || focusRow >= collection.size()) {
+                continue;
+            }
+            DynamicObject focusRowObject = collection.get(focusRow);
+            String groupDime = focusRowObject.getString(GROUPDIME);
+            // Staff-number rows get the fixed sharing type id before setShareRatioValue runs on
+            // that row, but only when they do not hold it yet.
+            this.applyStaffShareType(focusRowObject, groupDime, focusRow);
+            // The result text depends only on the dimension, so a sharing-type change refreshes
+            // only the ratio text.
+            if (groupDimeChanged) {
                 // 分摊结果口径说明
                 String groupDimeResult = StringUtil.isNotBlank(comboPropMap.get(groupDime))? comboPropMap.get(groupDime) : "";
                 // For example, a dimension whose combo name is D gives ∑(按D分组参与分摊原始凭证*分摊比例). An
                 // unmapped value leaves the placeholder empty.
                 this.getModel().setValue(SHARE_RESULT,String.format(shareResultFormat,groupDimeResult),focusRow);
-                // 分摊比例
-                this.setShareRatioValue(collection, focusRow, comboPropMap, shareRatioFormat);
-            });
-        }else{
-            // The result text depends only on the dimension, so a sharing-type change refreshes
-            // only the ratio text.
-            if (StringUtil.equalsIgnoreCase(e.getProperty().getName(), SHARETYPE)) {
-                IntStream.range(0, collection.size()).forEach(focusRow -> {
-                    DynamicObject focusRowObject = collection.get(focusRow);
-                    String groupDime = focusRowObject.getString(GROUPDIME);
-                    if (StringUtil.equalsIgnoreCase(groupDime, GroupdimeMapEnum.STAFFNUMBER.getGroupDime())) {
-                        this.getModel().setValue(SHARETYPE,1579822450672404480L,focusRow);
-                    }
-                    // 分摊比例
-                    this.setShareRatioValue(collection, focusRow, comboPropMap, shareRatioFormat);
-                });
             }
+            // 分摊比例
+            this.setShareRatioValue(collection, focusRow, comboPropMap, shareRatioFormat);
         }
     }
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * 人数维度行设置固定分摊类型
+     * @param focusRowObject
+     * @param groupDime
+     * @param focusRow
+     */
+    private void applyStaffShareType(DynamicObject focusRowObject, String groupDime, int focusRow) {
+        if (!StringUtil.equalsIgnoreCase(groupDime, GroupdimeMapEnum.STAFFNUMBER.getGroupDime())) {
+            return;
+        }
+        // Setting the type raises another sharetype change for this row; skipping rows that already
+        // hold the fixed id keeps that from repeating.
+        DynamicObject shareType = focusRowObject.getDynamicObject(SHARETYPE);
+        if (shareType == null || shareType.getLong("id") != STAFF_SHARETYPE_ID) {
+            this.getModel().setValue(SHARETYPE, STAFF_SHARETYPE_ID, focusRow);
+        }
+    }
+
+    /**
      * 设置分摊比例
      * @param collection
      * @param focusRow
